When the parent leaves its height open, NonInteractiveViewPager picks a height that does not fit its pages. Its own padding is ignored, so a padded pager cuts off the bottom of its tallest page. Pages narrower than the pager are judged at the wrong width. A GONE child still claims room, and a parent that sets a maximum height is overrun.

The pager should be exactly tall enough for its tallest non-GONE page plus its vertical padding, even when empty, and never exceed a maximum from the parent. A fixed height must keep working as it does now.

When the height mode is UNSPECIFIED or AT_MOST, onMeasure runs the superclass pass once, measures every child with the pager's own widthMeasureSpec and an unbounded height, keeps the largest result and turns it into an EXACTLY spec. That is right only for a pager with no padding, full-width pages, no GONE children and a parent that does not care how tall the result is. Each of those assumptions fails in an ordinary layout, and they all end in the same wrong number.

Padding fails twice. ViewPager fits its pages inside its padding, so the height I hand to the final pass has to contain the top and bottom padding, and today it contains only the page. The width has the same flaw: the child is measured at the full pager width, although ViewPager gives it the width minus the horizontal padding. Text in a narrower page wraps onto more lines, so the height found in the loop can be too small even before the vertical padding is taken away.

Take a pager 1080 wide with 40 of padding left and right and 20 above and below, and a page whose text needs 340 at width 1080 but 380 at width 1000. In an UNSPECIFIED height the present lines give the pager 340, which leaves the page 300 after padding, so 80 of its content is lost. With the new lines the page is measured at 1000, reports 380, and the pager becomes 420, leaving exactly 380. The other failure needs no padding: under AT_MOST 300 a page of 340 makes the pager 340 today, over the limit it was given, and 300 afterwards.

For the page width I could subtract the horizontal padding from the spec, for instance with getChildMeasureSpec. That repairs padding but not an adapter whose getPageWidth returns a fraction, where a page gets only part of the width. The first superclass pass already works out the real width of each page, padding and fraction included, and measures the page with it. Reading getMeasuredWidth on the child after that pass reuses the answer ViewPager itself will apply in the final pass, so the two cannot drift apart.

That choice brings two conditions. ViewPager does not measure a GONE child, so its measured width may be zero or stale, and measuring text at zero width could give an absurd height. Such a child takes no room in the pager anyway, so the loop skips it; INVISIBLE children still count. The other condition is an UNSPECIFIED width: ViewPager then sizes itself to zero, and the page width from the first pass is of no use. There I keep passing the parent's width spec on, as happens now, so that a probing parent is not handed a distorted height.

For the limit, resolveSize does what is needed. Given the page height plus padding and the original heightMeasureSpec, it returns the smaller of the sum and the limit for AT_MOST, and the sum untouched for UNSPECIFIED. Padding has to be added before the cap, otherwise a padded pager could still exceed the limit. A page taller than the limit is measured shorter in the final pass, which is what a bounded parent asks for. The first example under AT_MOST 400 therefore ends at 400 and not 420.

One smaller result does shift: a pager with no pages now takes up its vertical padding, where it takes 0 today. I think that is correct, since padding belongs to the view and not to its pages. A pager without padding, with full-width pages, no GONE children and an UNSPECIFIED height keeps its present size, and an EXACTLY height bypasses the whole branch. The binding classes only hold the pager as a typed field or local variable, so nothing about its type or public methods has to move for them.

Tests should pin the padded case with a page whose height depends on its width, a page width fraction of one half, AT_MOST both below and above the needed height, a tall GONE child beside a shorter visible one, and an empty padded pager. An EXACTLY height should be checked as unchanged. The class comment and the comment at the top of onMeasure both promise only the tallest child's height, so they need to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that ignores all touch input, so pages change only through setCurrentItem. Both
  * setCurrentItem overloads jump without animation. When the parent does not fix its height, it
- * sizes itself to its tallest child.
+ * sizes itself to its tallest page that is not GONE plus its own vertical padding, without
+ * exceeding a maximum height set by the parent.
  */
 package kr.co.peltefen.rounz_android.ui.custom;
 
@@ -44,30 +45,52 @@
 
     @Override
     public void onMeasure(final int widthMeasureSpec, int heightMeasureSpec) {
-        // 높이가 정해지지 않은 경우(UNSPECIFIED / AT_MOST), 자식 뷰 중 가장 큰 높이로 고정(EXACTLY)한다.
+        // 높이가 정해지지 않은 경우(UNSPECIFIED / AT_MOST), 자식 뷰 중 가장 큰 높이에 상하 패딩을 더한
+        // 값으로 고정(EXACTLY)한다. AT_MOST인 경우 부모가 허용한 최대 높이를 넘지 않는다.
         final int mode = MeasureSpec.getMode(heightMeasureSpec);
 
         if (mode == MeasureSpec.UNSPECIFIED || mode == MeasureSpec.AT_MOST) {
             // This first pass lets ViewPager set up its pages, so the loop below has children to
-            // measure.
+            // measure, and measures each page at the width it will really get.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             int height = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 final View child = getChildAt(i);
-                // Each child gets the parent's width spec and an unbounded height, so it reports
-                // its full height. Heights of 200 and 340 give 340; with no children the height is
-                // 0.
-                child.measure(
-                        widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec(/* size */0, MeasureSpec.UNSPECIFIED)
-                );
-                final int h = child.getMeasuredHeight();
+                if (child.getVisibility() == View.GONE) {
+                    // ViewPager does not measure a GONE child, so it must not claim any height.
+                    continue;
+                }
+                // Heights of 200 and 340 give 340; with no children to count the height is 0.
+                final int h = measurePageHeight(child, widthMeasureSpec);
                 if (h > height) {
                     height = h;
                 }
             }
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            // ViewPager fits the pages inside its padding, so the padding comes on top of them.
+            // resolveSize caps the sum for AT_MOST and leaves it as it is for UNSPECIFIED.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec),
+                    MeasureSpec.EXACTLY
+            );
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the full height of a page at the width ViewPager gave it in the first pass. That
+     * width already accounts for the horizontal padding and the adapter's page width.
+     */
+    private int measurePageHeight(final View page, final int widthMeasureSpec) {
+        // With an UNSPECIFIED width ViewPager is zero wide and the page width means nothing, so
+        // the parent's spec is passed on instead.
+        final int pageWidthSpec =
+                MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        ? widthMeasureSpec
+                        : MeasureSpec.makeMeasureSpec(page.getMeasuredWidth(), MeasureSpec.EXACTLY);
+        page.measure(
+                pageWidthSpec,
+                MeasureSpec.makeMeasureSpec(/* size */0, MeasureSpec.UNSPECIFIED)
+        );
+        return page.getMeasuredHeight();
+    }
 }
